PRE pickup listeners receive the live stack, but whatever they change on it is ignored afterwards: POST still reports the stack as it was before they ran. POST should describe the drop as the listeners left it, and a drop removed during PRE should not be picked up at all.

The HEAD hook copies the entity's stack into gemini$pickupOriginal first and only then posts PRE, handing listeners the live stack from itemEntity.method_6983(). That hand-over invites a listener to trim a drop, for example to enforce a carry limit, yet the stored copy predates the listener. POST is posted with that stored value, so it describes a drop the player was never offered. The RETURN hook probably decides whether anything was taken by comparing the live count with the stored one, in which case a listener's own trimming also passes for a pickup; that comparison still has to be checked.

Take a drop of 64 that a PRE listener cuts to 16. Under the present lines the field holds 64, so a player who takes everything produces a POST carrying 64, and a player with no room leaves 16 against a stored 64, which looks like 48 items taken. With the copy made after PRE, the field holds 16: the first case reports 16, and the second compares 16 with 16 and should post nothing. When no listener touches the stack, the copy holds the same content as before.

I prefer moving the copy to keeping two copies or adding a marker to the event, because the listeners' result is the only baseline the pickup itself works from. I read method_6983() again after posting, so a listener that swaps the entity's stack for another is covered as well. A listener may also remove the entity. Today the call carries on in that case, so I treat it like a cancellation, using method_31481() as the check that the entity is gone. Listeners that relied on POST carrying the stack from before PRE will notice the difference, and that is the purpose of the change.

A cancelled call now returns before the field is written, so it no longer leaves a copy behind, and the field's comment has to say so, as does the description at the top. A test should pin down the trimmed drop with full and with no pickup, an untouched drop, a cancelled PRE, and a drop removed during PRE, where the player receives nothing and no POST follows.

@@ -1,8 +1,8 @@
 /*
  * Wraps class_1542's method_5694 with a PRE and a POST ItemEntityPickupEvent for the given player.
- * The HEAD hook stores what method_7972 returns for the entity's stack in a per-instance field,
- * posts PRE with the live stack, and may cancel the whole call. The RETURN hook posts POST with
- * the stored value when some of the stack was picked up, and resets the field.
+ * The HEAD hook posts PRE with the live stack and may cancel the whole call. Otherwise it stores
+ * what method_7972 returns for the stack the listeners left in a per-instance field. The RETURN
+ * hook posts POST with the stored value when some of the stack was picked up, and resets the field.
  */
 package dev.ixdelix.gemini.mixin.event;
 
@@ -26,24 +26,27 @@
 public abstract class ItemEntityPickupEventMixin {
 
     /**
-     * Written at HEAD on every call, then read and nulled at RETURN. When PRE is cancelled the
-     * RETURN hook does not run, so the value stays until the next HEAD overwrites it.
+     * Written at HEAD once PRE has let the call through, then read and nulled at RETURN. A
+     * cancelled call never writes it, as the RETURN hook does not run to null it again.
      */
     @Unique private class_1799 gemini$pickupOriginal;
 
     @Inject(method = "method_5694", at = @At("HEAD"), cancellable = true)
     private void gemini$itemPickupPre(class_1657 player, CallbackInfo callback) {
         class_1542 itemEntity = (class_1542) (Object) this;
-        // This is captured before PRE listeners or the pickup itself run, so POST reports what
-        // method_7972 gave at that moment rather than the live stack handed to PRE.
-        gemini$pickupOriginal = itemEntity.method_6983().method_7972();
 
         ItemEntityPickupEvent event = new ItemEntityPickupEvent(player, itemEntity,
                 itemEntity.method_6983(), ItemEntityPickupEvent.Phase.PRE);
         GeminiEvents.post(event);
-        if (event.isCanceled()) {
+        // A listener that removed the entity has left nothing to pick up.
+        if (event.isCanceled() || itemEntity.method_31481()) {
             callback.cancel();
+            return;
         }
+
+        // This is captured after PRE listeners but before the pickup itself runs, so POST reports
+        // the stack as the listeners left it and their own changes do not count as picked up.
+        gemini$pickupOriginal = itemEntity.method_6983().method_7972();
     }
 
     @Inject(method = "method_5694", at = @At("RETURN"))
